When asking for a binding code fails, the code button stays locked for the full 60 seconds. This happens on a network failure, a daily limit, a number that is already bound, or any other result than success. The user sees the error toast, but the countdown keeps running, even though no message was sent and there is nothing to wait for.

On any failed send, the countdown should end at once and the button should read "获取验证码" and accept clicks again. A successful send should keep the full countdown as today. A countdown that has been cut short must not later relabel the button or replace its listener.

Today a valid click on the send button in `smsClick` removes the button's listener and starts two background threads. `time_thread` posts `arg1 1` ticks carrying 60, 59, … 1, one second apart. After the last sleep it posts `arg1 2`, and the handler then installs a new `smsClick` and sets the label back to "获取验证码". `send_thread` calls `sendBindSms` and posts its result as `arg1 3`, which only chooses a toast. The comment on that call says plainly that the result does not stop or shorten the countdown.

That is the weakness. Only result 1 means a message went out. Every other result means the user has nothing to wait for: 0 is a network failure, -1 to -6 are parameter, limit, server and already-bound errors, and anything else is an unknown failure. Yet the button stays dead and keeps counting down.

Take a send that returns 0 two seconds after the click. Right now the user sees "网络连接失败,请检验网络!" while the button reads "58秒后可重试". It ignores clicks until the countdown reaches the end, about a minute after the click. With the change, the same result shows the same toast, and the button reads "获取验证码" and responds right away. A send that returns 1 behaves exactly as before: ticks from 60 down to 1, then the `arg1 2` re-arm.

The handler already offers a shortcut: on failure, treat the result like an `arg1 2` and re-arm. On its own that is wrong. The countdown thread would keep posting ticks, which would relabel a button that is usable again with "N秒后可重试". Worse, its own `arg1 2` would arrive later and install yet another `smsClick`. If the user had already clicked again, that would replace the listener of a second countdown that is still running. The old countdown has to be cancelled, and its late messages have to be ignored.

So each `smsClick` gets a volatile `stopped` flag and a handle on its timer thread. The handler sets `stopped` on the main thread when the countdown is over, whether it ran out or was abandoned. A new `stopCountdown` method sets the flag, interrupts `timer`, and re-arms the button. A small `rearm` method holds the two lines that the `arg1 2` branch used, so both paths re-arm the same way. The thread is kept as `timer = new Thread(new time_thread())`, because the interrupt must reach the thread that is sleeping, not the runnable.

In `time_thread` the loop checks `stopped` before each tick and after an interrupted sleep, and it returns without posting `arg1 2` when the countdown was stopped. An interrupt that arrives without `stopped` still only prints the stack trace and the loop goes on, as now. There remains a race: the flag can flip between the check and `sendMessage`. So the handler also drops `arg1 1` and `arg1 2` once `stopped` is set. The guard in the handler is the one that really matters. The checks in the thread just let it finish early instead of sleeping on for a minute.

The `arg1 2` branch also sets `stopped` before re-arming. This covers a send result that comes back after the countdown has already run out. The request can take longer than 60 seconds on a bad network. In that case `stopCountdown` sees the flag and returns. It does not install a second `smsClick` over one the user may already be using. After a failure, the `fh != 1` check sits after the toast chain, so every branch, including the unknown-error fallback, still shows its message first.

Ordering on the main thread is fine. The `arg1 3` branch and the tick and re-arm branches all run in `handleMessage` on the same looper. `stopped` is only written there, and it is volatile only so the timer thread sees the change promptly. The new `smsClick` that `rearm` installs starts with `stopped` false, `timer` null, time 60 and an empty number, so its own first click behaves exactly like the first click on the screen.

Several comments describe the old behaviour and have to follow. One is the note above the listener removal that says only `arg1 2` re-arms. Others are the countdown comment, the comment on the `sendBindSms` call, and the handler's javadoc. The ok button, `change_thread` and the codes sent to the server are untouched. Nothing outside this activity refers to `smsClick`, and the callers only start the activity with an intent, so nothing outside changes.

A test should stub `sendBindSms` to return a failure such as -2. It should check that the button becomes clickable with the "获取验证码" label as soon as the result arrives, and that a tick delivered afterwards does not change the label. A second case returns 1 and checks that the full countdown still runs. A third delivers `arg1 3` with a failure after `arg1 2`, and checks that the listener installed by the re-arm is not replaced.

@@ -157,6 +157,15 @@
 		 */
 		private Button but;
 		private int time = 60;
+		/**
+		 * The countdown started by this click; interrupted when the send fails so it ends early.
+		 */
+		private Thread timer;
+		/**
+		 * Set on the main thread once this click's countdown is over, run out or abandoned;
+		 * later ticks and re-arm messages from it are then ignored.
+		 */
+		private volatile boolean stopped = false;
 		private String phoneNum = "";
 
 		@Override
@@ -168,10 +177,12 @@
 				Toast.makeText(v.getContext(), "请输入正确的手机号!", Toast.LENGTH_LONG).show();
 			}
 			else{
-				// With the listener removed, clicks do nothing until arg1 2 installs a new
-				// smsClick, which starts over with time 60 and an empty number.
+				// With the listener removed, clicks do nothing until the countdown runs out or
+				// the send fails; either way a new smsClick is installed, which starts over with
+				// time 60 and an empty number.
 				but.setOnClickListener(null);
-				new Thread(new time_thread()).start();
+				timer = new Thread(new time_thread());
+				timer.start();
 				new Thread(new send_thread()).start();
 			}
 		}
@@ -181,8 +192,13 @@
 			@Override
 			public void run() {
 				// With time 60, messages carry 60, 59, ... 1 one second apart, then arg1 2 after
-				// the final sleep; an interrupt only prints the stack trace and the loop goes on.
+				// the final sleep. Once the countdown is stopped the loop ends without sending
+				// arg1 2, since the failed send has already re-armed the button; any other
+				// interrupt only prints the stack trace and the loop goes on.
 				for(int i=0;i< time;i++){
+					if(stopped){
+						return;
+					}
 					Message msg = msgHandler.obtainMessage();
 					msg.arg1 = 1;
 					msg.arg2 = (time-i);
@@ -190,8 +206,14 @@
 					try {
 						Thread.sleep(1000);
 					} catch (InterruptedException e) {
+						if(stopped){
+							return;
+						}
 						e.printStackTrace();
 					}
+				}
+				if(stopped){
+					return;
 				}
 				Message msg = msgHandler.obtainMessage();
 				msg.arg1 = 2;
@@ -204,8 +226,8 @@
 			@Override
 			public void run() {
 				guagua gg = new guagua();
-				// Reads the number set by the click; its result returns as arg1 3 and does not
-				// stop or shorten the countdown.
+				// Reads the number set by the click; its result returns as arg1 3, and any result
+				// but 1 ends the countdown early.
 				int fh = gg.sendBindSms(phoneNum);
 				Message msg = msgHandler.obtainMessage();
 				msg.arg1 = 3;
@@ -218,16 +240,22 @@
 		/**
 		 * Created with smsClick in initView on the main thread, so setText and listener changes
 		 * run there. arg1 1 relabels with the seconds left, 2 re-arms the button, and 3 maps
-		 * sendBindSms results 1 and 0 to -6 to messages and any other value to the last.
+		 * sendBindSms results 1 and 0 to -6 to messages and any other value to the last; any
+		 * result but 1 also stops the countdown and re-arms the button at once. Ticks and
+		 * re-arm messages that arrive after the countdown is over are dropped.
 		 */
 		private final Handler msgHandler = new Handler(){
 			public void handleMessage(Message msg) {
 				if(msg.arg1 == 1){
-					but.setText(msg.arg2+"秒后可重试");
+					if(!stopped){
+						but.setText(msg.arg2+"秒后可重试");
+					}
 				}
 				else if(msg.arg1 == 2){
-					but.setOnClickListener(new smsClick());
-					but.setText("获取验证码");
+					if(!stopped){
+						stopped = true;
+						rearm();
+					}
 				}
 				else if(msg.arg1 == 3){
 					int fh = msg.arg2;
@@ -258,10 +286,37 @@
 					else{
 						Toast.makeText(user_phone.this, "发送短信,遇到未知错误!", Toast.LENGTH_LONG).show();
 					}
+					// No message went out, so waiting out the countdown only blocks a retry.
+					if(fh != 1){
+						stopCountdown();
+					}
 				}
 		   }
 		};
 		
+		/**
+		 * Abandons this click's countdown and makes the button usable again right away; does
+		 * nothing if the countdown is already over.
+		 */
+		private void stopCountdown(){
+			if(stopped){
+				return;
+			}
+			stopped = true;
+			if(timer != null){
+				timer.interrupt();
+			}
+			rearm();
+		}
+		
+		/**
+		 * Installs a fresh smsClick and restores the label, as when the countdown runs out.
+		 */
+		private void rearm(){
+			but.setOnClickListener(new smsClick());
+			but.setText("获取验证码");
+		}
+		
 	}
 
 }
